How this label is laid out depends on the printer manufacturer, but the only way to choose the manufacturer is a process-wide setting that the label code reads while it draws. So a print uses whatever manufacturer another screen set last. If that setting changes while a label is being drawn, one label can end up with two layouts mixed together.

Callers need to be able to name the manufacturer for a single print and get a result that depends on nothing else. Existing code that sets the shared value and then prints must keep working exactly as it does today.

Today doPrint takes no manufacturer. Each private helper except drawLableText checks the static pType to choose its geometry and fonts: drawRow1Content, drawRow2Content, drawContentText and draw37Column3Content all do this. The only writer of pType is setPrinterType. The comment on the field already says the problem plainly: one value serves every doPrint call in the process until setPrinterType changes it. The header comment says the same from the other side: pType must be set before doPrint. The class puts that ordering on every caller and has no way to enforce it.

The activities that print this label call setPrinterType right before doPrint, so a careful caller gets the right layout. A caller that forgets gets the layout of whatever manufacturer was set last, with no error. The label prints, but with the wrong boxes and font sizes. There is a quieter risk as well. pType is read again in each helper and in the barcode call, not once per label. If setPrinterType runs on another thread between drawRow2Content and draw37Column3Content, the name row and the right-hand column of one label can follow different manufacturers.

These layout differences are large. In drawRow2Content, SP draws the name in x 96 to 428, shrinks the bottom from 152 to 148 and uses sp_fontSizeBig (24). ZP uses x 88 to 430, the full height to 152, and fontSizeMid (28). The remaining branch, which JQ falls into, uses x 96 to 428, bottom 148 and fontSizeBig (36).

The destination cell shows that the manufacturer changes the text too, not only the position. Take a destField of "杭州萧山中心分部". It becomes "杭州萧山分部" after "中心" is removed. The JQ branch prints destFinal, which is cut to four characters, so "杭州萧山" at font 36. The SP branch prints the whole "杭州萧山分部" at font 24. A label drawn with a stale pType therefore shows a different destination, not just a slightly shifted one.

What I want is for the manufacturer to be an input of a single print. I will add a doPrint form that takes the manufacturer right after the printer and passes it as an argument to every helper and to the barcode call. The helpers then compare that argument where they now compare pType. Nothing inside one call can read the shared field any more, so one label is always laid out for one manufacturer. The barcode side already works this way: ANPrintUtilsMethod.drawBarcodeContent receives the manufacturer as a parameter. Threading the value through the text helpers makes the whole page consistent with that.

The existing doPrint keeps its exact signature, because the printing activities call it with all those positional strings. Its body becomes a single delegation that passes pType as it stands at that moment. So setPrinterType followed by doPrint behaves as before. The one difference is that pType is read once at the start of the call instead of once per helper, which removes the mixed-layout case. For a caller that does not race with another thread, the output is the same drawText calls in the same order with the same values.

I considered two smaller options. One is to make pType volatile, or to synchronize doPrint and setPrinterType. That still leaves layout choice as global state: the next caller that skips setPrinterType still inherits someone else's value. The other is to have the new form call setPrinterType itself and then draw. That writes the global as a side effect, and a later call of the old form would silently change its layout. Passing the value down avoids both problems and stores nothing. The new form's comment says that the value applies to this call only and does not change what setPrinterType set.

Overload resolution is safe. The old form has the context, the printer and 36 strings. The new form has one more parameter, of type IBasePrinter.PrintManufacturer, in third place. The arity differs, so no existing call can become ambiguous or switch to the new form. Putting the manufacturer next to the printer, and not after merchantCode, keeps it from getting lost among the string fields. It also matches the order of the helpers' new parameter, which always follows printer.

Null needs one decision. Under the old form, setPrinterType(null) is possible today. All the equality checks then fail and the else branches run, and drawBarcodeContent gets null. I keep that unchanged for both forms. A null type reaches the helpers and behaves exactly as a null pType does now. I do not quietly map null to JQ, because that would change what an existing setPrinterType(null) caller prints.

The null rules for the text fields follow the manufacturer, so their documentation moves to the new form and names type where it said pType. basket must be non-null unless type is JQ, and sort must be non-null unless type is JQ or SP. The remark normalisation, the pageSetup call, the frame drawing and the final print call move unchanged into the new form, in the same order. I also have to fix the comments that describe pType as what the helpers read. That includes the file header, the field comment, the note in setPrinterType, the barcode comment in doPrint, and the sendTeam placeholder comment that says its form depends on pType.

Every branch keeps its exact coordinates and fonts; only the condition reads the argument. Row 1 with JQ still draws sendAddress in 340, 32, 576, 84, and any other manufacturer goes to 88. The order number "12345678" still prints "123456" over "78". On JQ the second line ends at 212, elsewhere at 216. The basket, sort and weight-volume cells keep their per-manufacturer branches exactly. I am deliberately not reconciling the uneven 4-pixel insets between manufacturers, such as SP shrinking row 2 but not the order-number cell. That would change printed output, which this work does not ask for.

A test should use a recording IBasePrinter that stores the arguments of every drawText call. First, call setPrinterType with JQ, then the new form with SP. The name row should be recorded at 96, 88, 428, 148 with font 24, and the destination should be the full "杭州萧山分部". Then call the old form. It should produce the JQ values: font 36 for the name, and "杭州萧山" for the destination. That shows the new form left the shared value alone. Second, call setPrinterType with ZP and then the old form. The name row should be at 88, 88, 430, 152 with font 28, the same as before this work. A third case can check that the manufacturer passed to drawBarcodeContent equals the one given to the new form, whatever setPrinterType last set.

@@ -1,11 +1,12 @@
 /*
  * Builds and prints a 600 by 720 label on an IBasePrinter. doPrint sets up the page and has
  * ANPrintUtilsMethod draw the border, separators and barcode. Between those steps the private
- * helpers fill the cells with the given strings, then doPrint calls print last. The static pType,
- * set through setPrinterType and JQ by default, is read by the row helpers and the barcode call to
- * pick boxes, font sizes and 4-pixel bottom insets per manufacturer, so it must be set before
- * doPrint. Row tops are margin_vertical plus running sums of row_height, and long strings are cut
- * into two lines at fixed character counts.
+ * helpers fill the cells with the given strings, then doPrint calls print last. The manufacturer
+ * given to doPrint is passed to the row helpers and the barcode call to pick boxes, font sizes and
+ * 4-pixel bottom insets per manufacturer. The doPrint form without a manufacturer uses the static
+ * pType, set through setPrinterType and JQ by default, read once at the start of the call. Row
+ * tops are margin_vertical plus running sums of row_height, and long strings are cut into two
+ * lines at fixed character counts.
  */
 package com.bramevia.zsan.plugin.bluetooth.common.printmethod;
 
@@ -112,21 +113,42 @@
     private static final int routeSpace = 110;
 
     /**
-     * Shared static state: one value serves every doPrint call in the process until setPrinterType
-     * changes it.
+     * Manufacturer used by the doPrint form that takes none. Shared static state: one value serves
+     * every such call in the process until setPrinterType changes it. That form reads it once at the
+     * start of the call, so the whole label is laid out for a single manufacturer.
      */
     private static IBasePrinter.PrintManufacturer pType = IBasePrinter.PrintManufacturer.JQ;
 
     /**
-     * destField, route1 and orderNo are dereferenced without checks and must be non-null. basket
-     * must be non-null unless pType is JQ. sort must be non-null unless pType is JQ or SP. Other
-     * null text fields reach drawText as null or as the text "null" through concatenation.
+     * Prints with the manufacturer last given to setPrinterType, or JQ if it was never called. The
+     * value is read once and the call is otherwise the same as the doPrint form that takes the
+     * manufacturer, including its rules on null fields.
      */
     public static void doPrint(Context context, IBasePrinter printer, String ptName, String siteName, String destField, String dispatchDate, String departureTime, String route1, String route2,
                                String transitNotes, String sort, String basket, String orderNo, String barcode, String quantity, String origField, String linehaulField_1,
                                String linehaulField_2, String linehaulField_3, String cityCode, String deliveryNo, String totalVolume, String isSendBack, String remainVolume, String sendTeam,
                                String socialService, String ptPhone, String customerPhone, String customerName, String customerAddress, String sendName, String remark, String grossWeight,
                                String returnLogo, String detailRoute, String sendPhone, String sendAddress, String merchantCode) {
+        doPrint(context, printer, pType, ptName, siteName, destField, dispatchDate, departureTime, route1, route2,
+                transitNotes, sort, basket, orderNo, barcode, quantity, origField, linehaulField_1,
+                linehaulField_2, linehaulField_3, cityCode, deliveryNo, totalVolume, isSendBack, remainVolume, sendTeam,
+                socialService, ptPhone, customerPhone, customerName, customerAddress, sendName, remark, grossWeight,
+                returnLogo, detailRoute, sendPhone, sendAddress, merchantCode);
+    }
+
+    /**
+     * Prints the label laid out for the given manufacturer. type applies to this call only; it is not
+     * stored and does not change what setPrinterType set.
+     * destField, route1 and orderNo are dereferenced without checks and must be non-null. basket
+     * must be non-null unless type is JQ. sort must be non-null unless type is JQ or SP. Other
+     * null text fields reach drawText as null or as the text "null" through concatenation.
+     */
+    public static void doPrint(Context context, IBasePrinter printer, IBasePrinter.PrintManufacturer type, String ptName, String siteName, String destField, String dispatchDate,
+                               String departureTime, String route1, String route2, String transitNotes, String sort, String basket, String orderNo, String barcode, String quantity,
+                               String origField, String linehaulField_1, String linehaulField_2, String linehaulField_3, String cityCode, String deliveryNo, String totalVolume,
+                               String isSendBack, String remainVolume, String sendTeam, String socialService, String ptPhone, String customerPhone, String customerName,
+                               String customerAddress, String sendName, String remark, String grossWeight, String returnLogo, String detailRoute, String sendPhone,
+                               String sendAddress, String merchantCode) {
         // A null or empty remark becomes "" before it is passed to the row helpers.
         if (TextUtils.isEmpty(remark)) {
             remark = "";
@@ -140,13 +162,13 @@
         ANPrintUtilsMethod.drawBorder(printer);
         ANPrintUtilsMethod.drawHorizontalSeparator(printer);
         ANPrintUtilsMethod.drawVerticalSeparator(printer);
-        drawRow1Content(context, printer, siteName, quantity, transitNotes, sendName, returnLogo, remark, sendPhone, sendAddress);
-        drawRow2Content(printer, ptName, siteName, isSendBack, returnLogo, sendPhone, sendAddress);
-        drawContentText(printer, destField, dispatchDate, departureTime, route1, route2, origField, linehaulField_1, linehaulField_2, linehaulField_3, cityCode, context, siteName, deliveryNo,
-                remainVolume, sendTeam, socialService, ptPhone, customerPhone, customerName, customerAddress, returnLogo, detailRoute, sendPhone, sendAddress, merchantCode);
-        draw37Column3Content(printer, transitNotes, sort, orderNo, quantity, siteName, basket, totalVolume, remark, returnLogo, grossWeight, sendPhone, sendAddress);
-        // The barcode is drawn with the current pType, after all text cells.
-        ANPrintUtilsMethod.drawBarcodeContent(printer, barcode, pType);
+        drawRow1Content(context, printer, type, siteName, quantity, transitNotes, sendName, returnLogo, remark, sendPhone, sendAddress);
+        drawRow2Content(printer, type, ptName, siteName, isSendBack, returnLogo, sendPhone, sendAddress);
+        drawContentText(printer, type, destField, dispatchDate, departureTime, route1, route2, origField, linehaulField_1, linehaulField_2, linehaulField_3, cityCode, context, siteName,
+                deliveryNo, remainVolume, sendTeam, socialService, ptPhone, customerPhone, customerName, customerAddress, returnLogo, detailRoute, sendPhone, sendAddress, merchantCode);
+        draw37Column3Content(printer, type, transitNotes, sort, orderNo, quantity, siteName, basket, totalVolume, remark, returnLogo, grossWeight, sendPhone, sendAddress);
+        // The barcode is drawn with the same type, after all text cells.
+        ANPrintUtilsMethod.drawBarcodeContent(printer, barcode, type);
         // print is called only after every drawing call for the page has been made.
         printer.print();
     }
@@ -155,19 +177,21 @@
      * 设置打印机类型，不同类型使用不同的字号和位置
      */
     public static void setPrinterType(IBasePrinter.PrintManufacturer type) {
-        // Takes effect from the next doPrint, since every helper reads pType while drawing.
+        // Takes effect from the next doPrint that takes no manufacturer; that form reads pType once
+        // per call. The doPrint form that takes a manufacturer ignores it.
         pType = type;
     }
 
     /**
      * 绘制第一行的内容，只绘制右侧的 sendAddress
      */
-    private static void drawRow1Content(Context context, IBasePrinter printer, String siteName, String quantity, String transitNotes, String sendName, String returnLogo, String remark, String sendPhone, String sendAddress) {
+    private static void drawRow1Content(Context context, IBasePrinter printer, IBasePrinter.PrintManufacturer type, String siteName, String quantity, String transitNotes, String sendName,
+                                        String returnLogo, String remark, String sendPhone, String sendAddress) {
         // Row 1 spans y 32 to 88. JQ pulls the bottom up to 84; sendAddress is centred in x 340 to
         // 576.
         int top = margin_vertical;
         int bottom = margin_vertical + row_height[0];
-        if (pType == IBasePrinter.PrintManufacturer.JQ) {
+        if (type == IBasePrinter.PrintManufacturer.JQ) {
             printer.drawText(340, top, top_right_x, bottom - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, sendAddress, fontSizeMid, 1, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
         } else {
             printer.drawText(340, top, top_right_x, bottom, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, sendAddress, fontSizeMid, 1, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
@@ -179,7 +203,8 @@
      * ptName 加上转件类型标记
      * sendBack 转件类型，为"0"时标记"转"，其它非空值标记"退"
      */
-    private static void drawRow2Content(IBasePrinter printer, String ptName, String siteName, String sendBack, String returnLogo, String sendPhone, String sendAddress) {
+    private static void drawRow2Content(IBasePrinter printer, IBasePrinter.PrintManufacturer type, String ptName, String siteName, String sendBack, String returnLogo, String sendPhone,
+                                        String sendAddress) {
         int top = margin_vertical + row_height[0];
         int bottom = top + row_height[1];
         // typeStr is appended directly to ptName with no separator. An empty or null sendBack adds
@@ -195,10 +220,10 @@
 
         // Row 2 spans y 88 to 152. SP and the default branch shrink it to 148 and use x 96 to 428.
         // ZP keeps the full height, widens to x 88 to 430 and uses the middle font.
-        if (pType == IBasePrinter.PrintManufacturer.SP) {
+        if (type == IBasePrinter.PrintManufacturer.SP) {
             bottom = bottom - 4;
             printer.drawText(96, top, 428, bottom, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, ptName + typeStr, sp_fontSizeBig, 1, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
-        } else if (pType == IBasePrinter.PrintManufacturer.ZP) {
+        } else if (type == IBasePrinter.PrintManufacturer.ZP) {
             printer.drawText(88, top, 430, bottom, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, ptName + typeStr, fontSizeMid, 1, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
         } else {
             bottom = bottom - 4;
@@ -233,7 +258,7 @@
     /**
      * 绘制第3-9行左侧及中部的内容
      */
-    private static void drawContentText(IBasePrinter printer, String destField, String dispatchDate, String departureTime, String route1, String route2, String origField,
+    private static void drawContentText(IBasePrinter printer, IBasePrinter.PrintManufacturer type, String destField, String dispatchDate, String departureTime, String route1, String route2, String origField,
                                         String linehaulField_1, String linehaulField_2, String linehaulField_3, String cityCode, Context context, String siteName, String deliveryNo,
                                         String remainVolume, String sendTeam, String socialService, String ptPhone, String customerPhone, String customerName, String customerAddress,
                                         String returnLogo, String detailRoute, String sendPhone, String sendAddress, String merchantCode) {
@@ -265,9 +290,9 @@
         }
         // SP prints the whole destField with the smaller SP font instead of the four-character
         // destFinal.
-        if (pType == IBasePrinter.PrintManufacturer.SP) {
+        if (type == IBasePrinter.PrintManufacturer.SP) {
             printer.drawText(text_left_margin + 72, top_line3, 428, top_line4 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, destField, sp_fontSizeBig, 1, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);// 目的网点
-        } else if (pType == IBasePrinter.PrintManufacturer.JQ) {
+        } else if (type == IBasePrinter.PrintManufacturer.JQ) {
             printer.drawText(text_left_margin + 72, top_line3, 428, top_line4 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, destFinal, fontSizeBig, 1, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);// 目的网点
         } else {
             printer.drawText(text_left_margin + 64, top_line3, 430, top_line4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, destFinal, fontSizeBig, 1, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);// 目的网点
@@ -275,11 +300,11 @@
         /**
          * 第四行，为空时打印占位字符
          */
-        if (pType == IBasePrinter.PrintManufacturer.JQ) {
-            // An empty sendTeam is replaced by a placeholder whose form depends on pType: four
+        if (type == IBasePrinter.PrintManufacturer.JQ) {
+            // An empty sendTeam is replaced by a placeholder whose form depends on type: four
             // spaces for JQ, "." for SP, five spaces otherwise.
             printer.drawText(text_left_margin + 72, top_line4, 430, top_line5 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, TextUtils.isEmpty(sendTeam) ? "    " : sendTeam, fontSizeBig, 1, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
-        } else if (pType == IBasePrinter.PrintManufacturer.SP) {
+        } else if (type == IBasePrinter.PrintManufacturer.SP) {
             printer.drawText(text_left_margin + 72, top_line4, 430, top_line5 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, TextUtils.isEmpty(sendTeam) ? "." : sendTeam, sp_fontSizeBig, 1, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
         } else {
             printer.drawText(text_left_margin + 64, top_line4, 432, top_line5, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, TextUtils.isEmpty(sendTeam) ? "     " : sendTeam, fontSizeMid, 1, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
@@ -292,9 +317,9 @@
         if (!TextUtils.isEmpty(merchantCode)) {
             typeDataStr += merchantCode;
         }
-        if (pType == IBasePrinter.PrintManufacturer.SP) {
+        if (type == IBasePrinter.PrintManufacturer.SP) {
             printer.drawText(text_left_margin + 72, top_line5, 430, top_line6 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, typeDataStr, fontSizeMid, 1, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
-        } else if (pType == IBasePrinter.PrintManufacturer.JQ) {
+        } else if (type == IBasePrinter.PrintManufacturer.JQ) {
             printer.drawText(text_left_margin + 72, top_line5, 430, top_line6 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, typeDataStr, fontSizeMid, 0, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
         } else {
             // On printers other than SP and JQ, a non-empty merchantCode drops this row from font
@@ -404,7 +429,8 @@
      *
      * @param printer
      */
-    private static void draw37Column3Content(IBasePrinter printer, String transitNotes, String sort, String orderNo, String quantity, String siteName, String basket, String totalVolume,
+    private static void draw37Column3Content(IBasePrinter printer, IBasePrinter.PrintManufacturer type, String transitNotes, String sort, String orderNo, String quantity, String siteName,
+                                             String basket, String totalVolume,
                                              String remark, String returnLogo, String grossWeight, String sendPhone, String sendAddress) {
         // These local names are one row ahead of drawContentText's. Here top_line4 to top_line8
         // are 88, 152, 216, 280 and 344, so this column starts at row 2.
@@ -416,9 +442,9 @@
         // sort and transitNotes are joined with "/" and centred in x 432 to 576, y 88 to 152, with
         // the bottom at 148 on JQ and SP.
         String sortStr = sort + "/" + transitNotes;
-        if (pType == IBasePrinter.PrintManufacturer.JQ) {
+        if (type == IBasePrinter.PrintManufacturer.JQ) {
             printer.drawText(row37_sep2_x, top_line4, top_right_x, top_line5 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, sortStr, fontSizeBig, 1, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
-        } else if (pType == IBasePrinter.PrintManufacturer.SP) {
+        } else if (type == IBasePrinter.PrintManufacturer.SP) {
             printer.drawText(row37_sep2_x, top_line4, top_right_x, top_line5 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, sortStr, sp_fontSizeBig, 1, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
         } else {
             // Only on this branch, a sort longer than one character switches the first alignment
@@ -431,7 +457,7 @@
         if (orderNo.length() > 6) {
             int topLine = (top_line7 - top_line6) / 2;
             String[] Str_line1 = {orderNo.substring(0, 6), orderNo.substring(6)};
-            if (pType == IBasePrinter.PrintManufacturer.JQ) {
+            if (type == IBasePrinter.PrintManufacturer.JQ) {
                 printer.drawText(row37_sep2_x, top_line5 + 3, top_right_x, top_line6 - topLine, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, Str_line1[0], fontSizeSmall, 1, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
                 printer.drawText(row37_sep2_x, top_line5 + topLine, top_right_x, top_line6 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, Str_line1[1], fontSizeSmall, 1, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
             } else {
@@ -439,7 +465,7 @@
                 printer.drawText(row37_sep2_x, top_line5 + topLine, top_right_x, top_line6, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, Str_line1[1], fontSizeSmall, 1, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
             }
         } else {
-            if (pType == IBasePrinter.PrintManufacturer.JQ) {
+            if (type == IBasePrinter.PrintManufacturer.JQ) {
                 printer.drawText(row37_sep2_x, top_line5 + 3, top_right_x, top_line6 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, orderNo, fontSizeSmall, 1, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
             } else {
                 printer.drawText(row37_sep2_x, top_line5 + 3, top_right_x, top_line6, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, orderNo, fontSizeSmall, 1, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
@@ -447,7 +473,7 @@
         }
         // JQ prints the whole basket on one line, 2 pixels right of the column edge, in y 216 to
         // 276.
-        if (pType == IBasePrinter.PrintManufacturer.JQ) {
+        if (type == IBasePrinter.PrintManufacturer.JQ) {
             printer.drawText(row37_sep2_x + 2, top_line6, top_right_x, top_line7 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, basket, fontSizeSmall, 1, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
         } else {
             // The split point is 280 - 64 / 2 - 4 = 244. The first six characters take y 216 to
@@ -503,7 +529,7 @@
             } else {
                 str2 = tipStr.substring(10, tipStr.length());
             }
-            if (pType == IBasePrinter.PrintManufacturer.JQ) {
+            if (type == IBasePrinter.PrintManufacturer.JQ) {
                 printer.drawText(row37_sep2_x + 7, top_line7, top_right_x, top_line8 - topLine, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0, str1, fontSizeSmall, 0, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
                 printer.drawText(row37_sep2_x + 7, top_line7 + topLine, top_right_x, top_line8 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, str2, fontSizeSmall, 0, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
             } else {
@@ -511,7 +537,7 @@
                 printer.drawText(row37_sep2_x + 3, top_line7 + topLine, top_right_x, top_line8, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, str2, fontSizeSmall, 0, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
             }
         } else {
-            if (pType == IBasePrinter.PrintManufacturer.JQ) {
+            if (type == IBasePrinter.PrintManufacturer.JQ) {
                 printer.drawText(row37_sep2_x + 7, top_line7, top_right_x, top_line8, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0, tipStr, fontSizeSmall, 0, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
             } else {
                 printer.drawText(row37_sep2_x + 3, top_line7, top_right_x, top_line8, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0, tipStr, fontSizeSmall, 0, 1, 0, 0, IBasePrinter.PRotate.Rotate_0);
